BaseModel hides its own failures. A NullPointerException from the strategy's init in attachPresenter is caught and dropped without a trace. Load errors that arrive with no presenter attached vanish. During download progress, a null element in a returned list stops the remaining rows from being refreshed. A non-item element throws a ClassCastException on the UI thread. Results of an unexpected type are ignored without a word.

Every one of these cases should leave a log line that names the key or the strategy involved. One bad list element should not cost the rest of the list its update. Argument and after-destroy exceptions should say which concrete model raised them, because several presenters share this class.

Several paths in BaseModel end in silence, and that makes field problems hard to trace. In attachPresenter, the call to strategy.init sits inside a try whose catch block for NullPointerException is empty. If a strategy fails while setting itself up, nothing records it. The download listener is still registered, and the model carries on half initialised. The only sign is a list that never fills.

I want to keep the current control flow there. The comment says registration with the download manager still happens, and callers such as BasePresenter rely on attachPresenter returning normally. So the catch stays, and it now logs through Logger.log with the tag, which is already the concrete class's simple name. The log line names the strategy class when there is one. When strategy is null, because destroy already released it, the line says so, since that is the other way init can throw here.

Rethrowing or widening the catch would be a behaviour change that no caller asked for. Logging is the smallest step that makes the failure visible.

onLoadError forwards to the presenter only when one is set. Otherwise the error type and its info string are lost. A load error is exactly what someone debugging wants to see, so that branch gains an else that logs the type and info. onLoadSuccess and onItemRangeChanged are not failures and keep their quiet null checks.

The download-progress task holds the real defects. Today it calls model.updateItemValue(key, progress) and then branches on the result. For a LinkedList it casts to LinkedList<VSCommonItem> and pulls each element into a VSCommonItem variable. Because of erasure, that assignment carries a checkcast. If the list holds any non-null element that is not a VSCommonItem, a ClassCastException is thrown. The surrounding catch only handles NullPointerException, so this escapes from a Runnable running on the main thread.

A null element does not crash. It does throw a NullPointerException on item.adapter_position, which the catch swallows, and that abandons every element after it. Take a list of an item at adapter position 3, then null, then an item at position 5. Today the presenter hears onItemChanged(3) and nothing else. The row at 5 keeps stale progress until some other refresh happens.

With the new lines, each element goes through a small helper. The helper checks instanceof VSCommonItem and reports the position only for real items. For anything else it logs the element's class, or the word null, and returns. The same input now gives onItemChanged(3), a log line about a null element for that key, and onItemChanged(5). A list containing a String gives a log line naming java.lang.String instead of an uncaught exception.

The single-item branch uses the same helper, so the notification goes out the same way. A result that is neither null, a VSCommonItem nor a LinkedList used to fall through without a word. It is now logged with its class name. A null result still notifies nothing and logs nothing, because "nothing changed for this key" is an ordinary answer.

The broad try in the runnable existed mainly because the task can run after destroy has nulled model. I now read model into a local at the start of run and test it explicitly. When it is null, the progress is dropped with a log line that says the model is already released.

A missing presenter is handled differently, because the existing order matters. The current code updates the model first and only then reaches for the presenter, so progress is stored even when nobody is listening. Returning early when the presenter is null would lose that update. The presenter check therefore comes after updateItemValue. It logs that the change for this key was not reported and returns.

I fetch the presenter through getPresenter rather than the field. The original code did the same, and subclasses such as HotwordPresenter already use that accessor. The NullPointerException catch stays as a backstop for failures inside updateItemValue, but it now logs the key and the exception instead of discarding them.

hasMore dereferences model directly. After destroy it fails with a bare NullPointerException that gives no hint of the cause. BasePresenter returns model.hasMore() straight to its own callers, so the exception type must not change. I keep NullPointerException and give it a message that names the tag and says hasMore was called after destroy released the model.

For the same reason, the constructor's two argument checks and attachPresenter's presenter check now put the tag in front of their existing wording. With several presenters extending BaseModel, a trace that says which concrete class rejected its arguments saves a step. The wording after the prefix stays as it is.

Several things do not change. The exception types, the order in destroy, the listener registration and the results of every public method stay the same. Callers that construct BaseModel with valid arguments, or subclass it as DetailPresenter and HighlightPresenter do, compile and behave as before. The only visible differences are the new log lines, the prefixed exception messages, and list notifications continuing past bad elements. Since tag is assigned before the null checks in the constructor, the prefix is always available there.

A test should drive onProgress with a model stub whose updateItemValue returns a LinkedList of item, null, item at positions 3 and 5. It should assert that the presenter receives both 3 and 5. A second case with a list holding a non-item object should assert that no exception escapes the runnable. Further cases should check that a null presenter still lets updateItemValue run, that a progress call after destroy touches neither model nor presenter, and that hasMore after destroy throws a NullPointerException whose message contains the subclass name.

@@ -43,10 +43,10 @@
         // Both arguments are required; a null one throws NullPointerException before any field is
         // assigned.
         if (strategy == null) {
-            throw new NullPointerException("modelStrategy must not be null!");
+            throw new NullPointerException(tag + ": modelStrategy must not be null!");
         }
         if (model == null){
-            throw new NullPointerException("model must not be null!");
+            throw new NullPointerException(tag + ": model must not be null!");
         }
         this.model = model;
         this.strategy = strategy;
@@ -55,14 +55,19 @@
     @Override
     public void attachPresenter(Contracts.ModelCallback presenter) {
         if (presenter == null) {
-            throw new NullPointerException("presenter must not be null!");
+            throw new NullPointerException(tag + ": presenter must not be null!");
         }
         this.presenter = presenter;
-        // Any NullPointerException thrown by init is swallowed, so registration with the download
-        // manager below still happens.
+        // A NullPointerException thrown by init is logged and not rethrown, so registration with
+        // the download manager below still happens.
         try{
             strategy.init(presenter.getActivityContext(), model, this);
         }catch (NullPointerException e){
+            Logger.log(tag, "attachPresenter: strategy init failed"
+                    + (strategy == null
+                            ? " (strategy already released by destroy)"
+                            : " for " + strategy.getClass().getName())
+                    + ": " + e);
         }
         DownloadManager2.getInstance().addListener(this);
     }
@@ -100,6 +105,9 @@
     public void onLoadError(int type, String info) {
         if (presenter!=null){
             presenter.onLoadError(type, info);
+        } else {
+            Logger.log(tag, "onLoadError dropped, no presenter attached: type=" + type
+                    + ", info=" + info);
         }
     }
 
@@ -120,7 +128,12 @@
     }
 
     public boolean hasMore() {
-        return this.model.hasMoreToLoad();
+        DataType current = this.model;
+        if (current == null) {
+            throw new NullPointerException(tag
+                    + ": hasMore() called after destroy(), model has been released");
+        }
+        return current.hasMoreToLoad();
     }
 
     protected <T extends Contracts.ModelCallback> T getPresenter() {
@@ -141,28 +154,55 @@
         ThreadUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The body is guarded because the posted task can run after destroy has nulled
-                // model; the resulting NullPointerException is swallowed.
+                // The posted task can run after destroy has nulled model; that case is logged
+                // and the progress is dropped.
+                DataType current = model;
+                if (current == null) {
+                    Logger.log(tag, "onProgress dropped for key " + key
+                            + ": model already released");
+                    return;
+                }
                 try {
                     Logger.log(tag, "onNotifyItemChanged" + key);
                     // A single VSCommonItem or a LinkedList of them is handled, using the
                     // adapter_position that ItemAdapter.bindItem stored on each item to name the
-                    // row; any other result, including null, notifies nothing.
-                    Object obj = model.updateItemValue(key, progress);
+                    // row; null notifies nothing, and any other result or list element is
+                    // logged and skipped.
+                    Object obj = current.updateItemValue(key, progress);
+                    if (obj == null) {
+                        return;
+                    }
+                    Contracts.ModelCallback callback = getPresenter();
+                    if (callback == null) {
+                        Logger.log(tag, "onProgress: no presenter attached, item change for key "
+                                + key + " not reported");
+                        return;
+                    }
                     if (obj instanceof VSCommonItem) {
-                        VSCommonItem it = (VSCommonItem) obj;
-                        getPresenter().onItemChanged(it.adapter_position);
+                        notifyItemChanged(callback, key, obj);
                     } else if (obj instanceof LinkedList) {
-                        LinkedList<VSCommonItem> items = (LinkedList<VSCommonItem>) obj;
-                        Iterator<VSCommonItem> iterator = items.iterator();
+                        Iterator<?> iterator = ((LinkedList<?>) obj).iterator();
                         while (iterator.hasNext()) {
-                            VSCommonItem item = iterator.next();
-                            getPresenter().onItemChanged(item.adapter_position);
+                            notifyItemChanged(callback, key, iterator.next());
                         }
+                    } else {
+                        Logger.log(tag, "onProgress: unsupported result "
+                                + obj.getClass().getName() + " for key " + key);
                     }
                 } catch (NullPointerException e) {
+                    Logger.log(tag, "onProgress failed for key " + key + ": " + e);
                 }
             }
         });
     }
+
+    private void notifyItemChanged(Contracts.ModelCallback callback, String key, Object candidate) {
+        if (!(candidate instanceof VSCommonItem)) {
+            Logger.log(tag, "onProgress: skipping "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + " element for key " + key + ", expected VSCommonItem");
+            return;
+        }
+        callback.onItemChanged(((VSCommonItem) candidate).adapter_position);
+    }
 }
